The update flow is only tested along one path. The ordinary update dialog is never checked to close after Upgrade, even though the too-old test describes it as doing so. The "later" choice is not tested. The file notes that downloads depend on the system download provider, but no test covers the case where it is absent. The forced dialog is never checked to refuse being put off. Nothing catches an Upgrade click that queues more than one download.

These branches need cases that pin them down, so that a regression in any of them fails a test.

The update tests follow one route. `updateDialogDownloadsTheApkAndItsCompletionStartsTheInstaller` installs the download provider, starts home, waits for the `AlertDialog`, clicks the positive button and then inspects what reached the shadow `DownloadManager`. `aTooOldVersionGetsAnUpdateDialogThatUpgradeDoesNotClose` raises the server's minimum version, clicks Upgrade and checks that the dialog is still showing. The comment there says "Unlike the ordinary update dialog, this one stays showing after Upgrade". That statement is the whole point of the forced dialog, but the ordinary test never asserts the other half. If the ordinary dialog stopped dismissing itself after Upgrade, every test in the file would still pass.

There are three more gaps of the same kind. The helper's javadoc says UpdateManager downloads only while the system's download provider is there, yet every update test installs that provider first. The branch where it is missing is never exercised. The ordinary dialog's negative choice is not exercised either: nothing shows that putting the update off closes the dialog without queuing anything. The forced dialog is only checked against Upgrade. Whether Back or a negative button could get rid of it is left open, and that is exactly how a user could slip past a version the server no longer supports.

There is also a looseness in how the download itself is checked. The test reads `UpdateManager.getApkDownoladId()` and looks up that single request. If one click queued two requests, the lookup would find the last one and the test would pass. With the shared, static application, a stale id from an earlier test could even point at an older request. Counting the requests the shadow holds before and after the click closes that hole. The two values are compared to each other rather than to an absolute number, because the shadow `DownloadManager` belongs to an application that lives across tests.

A few small helpers keep the new cases readable. Every update test repeats the same three steps: start home, pump until the latest dialog is an `AlertDialog`, and cast it. I fold those into one helper that returns the dialog. The too-old test needs the dialog assigned inside its `try` so the `finally` can still reset the minimum version. So it declares `update` before the `try` and assigns it from the helper, and `setMinVersion(null)` runs in `finally` exactly as before. A second helper returns the shadow of the system `DownloadManager`. The long `shadowOf(shadowOf((DownloadManager) app.getSystemService(...)).getRequest(id))` expression becomes `shadowOf(downloads().getRequest(id))`, and the count checks reuse the same helper.

The download provider's package name, the too-old message and the "background download" toast text each now appear in more than one test. I lift them into private constants so the new cases cannot drift from the existing ones. The values are the same literals as before, character for character, so the existing assertions do not change meaning.

For the missing-provider case I need to take the provider away, not just skip installing it. The header says the application is shared between tests, so a provider installed by an earlier update test would probably still be known. Robolectric's shadow package manager offers `removePackage`, the counterpart of the `installPackage` call the file already makes. The new helper uses it. I do not reinstall the provider afterwards. Every test that needs it already calls `installDownloadProvider()` before use, which fits the header's rule that tests reset what they change "in finally blocks or before use".

What should the missing-provider test assert? I only know that UpdateManager does not download in that case. I do not know what it does instead. So I pin down only the absence of a download. The request count stays where it was, and the latest toast is not the "正在后台下载～" text that announces a queued download. I do not assert a browser intent or any other fallback, because nothing here tells me there is one.

The "later" test clicks the ordinary dialog's negative button. It first asserts that the button is visible, so a dialog that loses its second choice fails loudly instead of with a click on a gone view. Then it checks that the dialog closes, that no request is queued, that no new toast appears (comparing `ShadowToast.shownToastCount()` before and after), and that no activity is started. The last check mirrors the ordinary test, which already asserts `getNextStartedActivity()` is null after home, the Upgrade click and a non-matching broadcast. So an empty started-activity queue at that point is the established state.

For the forced dialog I add two checks before the existing Upgrade click. Its negative button is not visible. Calling `onBackPressed()` and pumping leaves it showing. Together these say the old version offers no way to put the update off. The existing Upgrade click then gains the same request-count check as the ordinary dialog, so the forced path also queues exactly one download. I also send a completion broadcast for `UpdateManager.getApkDownoladId()` and assert the installer intent: `ACTION_VIEW`, the package-archive type and the read-permission flag. That ties the forced path to the same install step the ordinary path reaches. I deliberately do not repeat the content URI literal. The type and flag are enough to show the installer was reached, and the ordinary test already pins the URI exactly.

Here is one example. Suppose the ordinary dialog's positive listener forgets to dismiss. Today the ordinary test clicks, pumps, finds one request for `id` and the right toast, and passes. With the new lines, `assertFalse(update.isShowing())` fails right after the pump. Now suppose the click queues two requests. Before the click the shadow holds some number of requests, say 2 left by earlier tests. The old lookup by id still finds the last request and passes. The new check expects 3 and sees 4.

A second example is the missing provider. Suppose UpdateManager stopped consulting the provider and always enqueued. Today nothing notices, because every test installs the provider. In the new test the provider is removed first, and the count would move from its starting value to one more. `assertEquals(queued, downloads().getRequestCount())` then fails, and so probably does the toast check.

Some edge cases need care. `getButton(BUTTON_NEGATIVE)` on the support `AlertDialog` probably returns a button that is `GONE` when no negative text was set, not null. So I compare its visibility with `View.VISIBLE` rather than testing for null. Back is pumped before the `isShowing()` check, so any posted dismissal would have run. The too-old test's `finally` still resets the minimum version even if the helper's `pumpUntil` assertion fails, because the helper call sits inside the `try`.

The file header describes what the suite covers, so I extend its update sentence to name the closing ordinary dialog, Later, the missing provider, and a forced dialog without Later that neither Back nor Upgrade closes. The comment in the too-old test about the ordinary dialog is now backed by an assertion, so it stays as it is. No existing check is dropped or loosened. The URI, destination, toast and broadcast assertions in the ordinary test stay and only read through the new helper and constants.

@@ -1,8 +1,10 @@
 /*
  * Checks app services end to end against AppRunner's local server: the push registration id is
  * uploaded once even after a failed upload, the update dialog starts a DownloadManager download
- * whose completion broadcast opens the installer, and a too-old version gets an update dialog that
- * stays open after Upgrade. It also checks that page starts, product clicks and login reach the
+ * whose completion broadcast opens the installer and which closes after Upgrade, Later closes the
+ * dialog without a download, a missing download provider queues none, and a too-old version gets
+ * an update dialog without Later that neither Back nor Upgrade closes and whose download also
+ * opens the installer. It also checks that page starts, product clicks and login reach the
  * analytics recorders, and that MonkeyInstrumentation, put into the ActivityThread, finishes a top
  * activity that outlived its limit while leaving home alone and turns Wi-Fi back on. The server,
  * the application and the SDK singletons are static and shared between tests, so tests reset any
@@ -67,6 +69,13 @@
     private final AppRunner runner = new AppRunner();
     private final MainApplication app = (MainApplication) MainApplication.instance();
 
+    /** The message the update dialog shows only when the app is below the server's minimum version. */
+    private static final String TOO_OLD = "哎呀，你的app版本太低\n已经不支持辣，赶快去升级吧～";
+    /** The package whose presence lets UpdateManager hand the APK to DownloadManager. */
+    private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
+    /** The toast shown once the update's download has been queued. */
+    private static final String DOWNLOADING = "正在后台下载～";
+
     /**
      * Counts occurrences instead of testing membership, so a second upload of the same id would
      * show as 2.
@@ -107,31 +116,56 @@
         // Only the package name is set; installing it into the shadow package manager makes that
         // package known to lookups by name.
         PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
+        downloads.packageName = DOWNLOAD_PROVIDER;
         shadowOf(app.getPackageManager()).installPackage(downloads);
+    }
+
+    /**
+     * Takes the download provider away again. The application is shared between tests, so a
+     * provider an earlier test installed would otherwise still be known here; tests that need it
+     * install it before use.
+     */
+    private void removeDownloadProvider() {
+        shadowOf(app.getPackageManager()).removePackage(DOWNLOAD_PROVIDER);
+    }
+
+    /** The shadow of the system DownloadManager that the update queues its request with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Starts home and waits for the update dialog that its queue shows. */
+    private AlertDialog showUpdateDialog() {
+        runner.startHome();
+        assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void updateDialogDownloadsTheApkAndItsCompletionStartsTheInstaller() {
         installDownloadProvider();
-        runner.startHome();
         // The server's config announces version 156, newer than the app, so the home queue shows
         // the update dialog; its positive button starts the download.
-        assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.pump();
+        AlertDialog update = showUpdateDialog();
+        // An app at or above the minimum version is offered the update without the too-old text.
+        assertFalse(AppRunner.texts(update.getWindow().getDecorView()).contains(TOO_OLD));
+        int queued = downloads().getRequestCount();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.pump();
+        // The ordinary dialog closes after Upgrade, and the one click queues exactly one request.
+        assertFalse(update.isShowing());
+        assertEquals(queued + 1, downloads().getRequestCount());
 
         // The id DownloadManager gave the update's request, used both to read the queued request
         // back from the shadow and to address completion broadcasts.
         long id = UpdateManager.getApkDownoladId();
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         // The APK URL is the server's base URL with "/api/" replaced by "/download/app-156.apk",
         // so a base ending in /api/ gives one ending in /download/app-156.apk; the file goes to
         // the Download directory as youxuan-156.apk.
         assertEquals(AppRunner.server().baseUrl().replace("/api/", "/download/app-156.apk"), request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/youxuan-156.apk"));
-        assertEquals("正在后台下载～", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
 
         // Another download's completion is not the app's update.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -155,20 +189,67 @@
         // The minimum version is reset in finally because the server is shared and every later
         // test would otherwise get this dialog.
         AppRunner.server().setMinVersion(Environment.versionCode());
+        AlertDialog update;
         try {
-            runner.startHome();
-            assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            update = showUpdateDialog();
         } finally {
             AppRunner.server().setMinVersion(null);
         }
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(update.getWindow().getDecorView()).contains("哎呀，你的app版本太低\n已经不支持辣，赶快去升级吧～"));
+        assertTrue(AppRunner.texts(update.getWindow().getDecorView()).contains(TOO_OLD));
+        // A forced update cannot be put off: it shows no negative button, and Back leaves it
+        // showing.
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        update.onBackPressed();
+        AppRunner.pump();
+        assertTrue(update.isShowing());
+        int queued = downloads().getRequestCount();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.pump();
-        assertEquals("正在后台下载～", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
+        assertEquals(queued + 1, downloads().getRequestCount());
         // Unlike the ordinary update dialog, this one stays showing after Upgrade, so the old
         // version cannot be used past it.
         assertTrue(update.isShowing());
+        // Its download completes into the same installer as the ordinary update's.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateManager.getApkDownoladId()));
+        AppRunner.pump();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() {
+        installDownloadProvider();
+        AlertDialog update = showUpdateDialog();
+        int queued = downloads().getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        // The ordinary update can be put off: its negative button is shown and only closes the
+        // dialog, queuing no request, showing no toast and starting no activity.
+        View later = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        AppRunner.pump();
+        assertFalse(update.isShowing());
+        assertEquals(queued, downloads().getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheDownloadProviderUpgradeQueuesNoDownload() {
+        // The shared application may still know the provider from an earlier test.
+        removeDownloadProvider();
+        AlertDialog update = showUpdateDialog();
+        int queued = downloads().getRequestCount();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.pump();
+        // Without the provider nothing is handed to DownloadManager, so no request is queued and
+        // the toast announcing a background download is not shown.
+        assertEquals(queued, downloads().getRequestCount());
+        assertFalse(DOWNLOADING.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
